The attendance history test says that week labels are clipped to the month: the first week starts at day 1 and the last week stops at the month's last day. However, it only checks the week of day 10, which never reaches either end of a month, so a screen that labels weeks across the month boundary would still pass. The history tests should fail when an edge week is labelled with days of a neighbouring month, whatever month they run in. A week shared by two months should also be checked from both sides, with each day's times in the right month.

The history test computes its expected week label with `maxOf` against `lastMonth.atDay(1)` and `minOf` against `lastMonth.atEndOfMonth()`, and its comment explains the clipping in detail. The day it uses is the one whose row starts with 10, though. If the 10th is a Sunday, its week starts on the 4th, and if the 10th is a Monday, its week ends on the 16th. Both dates are inside every month, so neither `maxOf` nor `minOf` can ever change the result.

October 2025 shows this. The 10th is a Friday, so the present lines expect "06 Oct - 12 Oct", and they would expect the same text with the clipping taken out of the expectation. The label that matters is the one for the 1st, a Wednesday. Clipped, it reads "01 Oct - 05 Oct", and unclipped it reads "29 Sep - 05 Oct". The test never looks at that label, so a screen showing the wrong one goes unnoticed.

The empty-month test has a related blind spot. It looks for `thisMonth`, which is the short month name followed by " - ", and it treats that text as the first half of any label of the month. This only holds while the first week is clipped. A leftover "29 Sep - 05 Oct" does not contain "Oct - ", so the final `none` check would accept it as gone.

The direct remedy is to test the edges themselves, so I need a month whose edges really are clipped. The previous month is not always suitable. February 2027 starts on a Monday and ends on a Sunday, so all its weeks are whole and a test on it would again prove nothing. Coverage that depends on the calendar would be the same weakness in a milder form.

I therefore choose the latest past month that neither starts on a Monday nor ends on a Sunday, searching backwards from `lastMonth`. For a run in November 2025 that is October 2025 itself, one step back. For a run in March 2027 the search passes over February 2027 and over January 2027, which ends on a Sunday, and settles on December 2026, three steps back. The number of steps comes from `ChronoUnit.MONTHS.between`, and the tests call `previousMonth` that many times.

An alternative is to keep using the previous month and move the punches from day 10 to day 1. That covers only one edge, and it covers nothing when the 1st is a Monday. Shifting the server's clock back, as the empty-month test does, is also possible, but the month label on screen is compared with `YearMonth.now()`, so the screen probably starts from the device's own date and the two would disagree. Searching for a suitable real month avoids that conflict.

The label computation moves out of the history test into a helper that takes any day and clips against that day's own month. The day 10 check keeps exactly the text it expects today, because the helper does the same calculation. The difference is that edge days go through it too, so `maxOf` and `minOf` finally affect an expectation.

For the main new case I compare the set of week labels on screen with the set computed for the whole month. In October 2025 those are five labels, from "01 Oct - 05 Oct" to "27 Oct - 31 Oct". An exact set catches an extra or missing week as well as a wrong boundary, which a plain `contains` on one label would not. I use sets because neither the order of the weeks nor a repeated header matters to this check.

Computing the expectation with a helper carries a risk of its own, since a mistake in the helper could be mirrored on screen. So the same case also spells out the two edge labels without the helper: one starts with the formatted first day, and the other ends with the formatted last day. For October 2025 the second is "27 Oct - 31 Oct", while an unclipped screen would show "27 Oct - 02 Nov" and fail.

The rows at the edges matter as much as the labels, so the first and last day each get their own pair of punches: 09:00 and 17:30 on the first, 10:00 and 16:15 on the last. The expected totals are 8:30 and 6:15, so one row cannot pass for the other. The existing check relies on the in, out and total texts following the day text, and I rely on the same layout. How a single-digit day is written is not settled by the row for day 10, so the new lookup reads the day number as an integer and accepts 1 with or without a leading zero.

A second case covers the week that two months share. It puts punches on the 1st of the chosen month and on the day before, which belongs to the previous month but to the same Monday-to-Sunday week. Because the chosen month does not start on a Monday, this is always one shared week. Each month should show its own part of the week and its own times, and nothing of the other part, so a screen that loads whole weeks instead of the month's days would fail here.

In the first history test I also check that the week label of day 10 disappears when the screen moves on to the current month. Today only the vanished 17:30 marks that switch, and a leftover header without its rows would pass. In the empty-month test I record the labels that are on screen before the month changes, require each of them to contain `thisMonth`, and finally require that none of the recorded ones remains. The last check no longer depends on how a label is formed, and the existing `none` check stays beside it.

One assumption still has to be checked when this runs: the tall screen must hold a whole month, up to 31 day rows and six week headers, for the set comparison to see every label. The file's qualifier is probably chosen for this purpose. If some rows fell outside the screen, the test would fail visibly with the missing labels in its message, so the assumption cannot hide a defect.

The comment on `lastMonth` needs to change as well, because history punches are no longer confined to that month. It should say why day 10 suits the ordinary case: its week never touches an edge. The comment on the chosen month should say the opposite, so that whoever adds a history test next can see which of the two to use.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Punching, marking attendance, history, the daily overview and editing punches. */
@@ -48,10 +49,49 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Day 10 of the previous month is always in the past, whatever today is, so history tests put
-     * their punches there.
+     * their ordinary punches there. Its week never touches the month's edges; tests about the
+     * edges use splitMonth.
      */
     private val lastMonth = YearMonth.now().minusMonths(1)
+    /**
+     * The latest past month that neither starts on a Monday nor ends on a Sunday, so its first and
+     * its last week are both shared with a neighbouring month and have to be clipped.
+     */
+    private val splitMonth = generateSequence(lastMonth) { it.minusMonths(1) }
+        .first { it.atDay(1).dayOfWeek != DayOfWeek.MONDAY && it.atEndOfMonth().dayOfWeek != DayOfWeek.SUNDAY }
+    /** How often history has to go back from the current month to show splitMonth. */
+    private val stepsToSplitMonth = ChronoUnit.MONTHS.between(splitMonth, YearMonth.now()).toInt()
     private fun monthLabel(m: YearMonth) = m.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+
+    private val weekDate = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
+
+    /**
+     * The label of the week around [day], clipped to the day's month: a week that starts in the
+     * month before begins at day 1, and one that runs past the month's end stops at its last day.
+     */
+    private fun weekLabel(day: LocalDate): String {
+        val month = YearMonth.from(day)
+        val monday = maxOf(day.with(DayOfWeek.MONDAY), month.atDay(1))
+        val sunday = minOf(day.with(DayOfWeek.SUNDAY), month.atEndOfMonth())
+        return "${monday.format(weekDate)} - ${sunday.format(weekDate)}"
+    }
+
+    /** The labels of all weeks of a month. */
+    private fun weekLabels(m: YearMonth) = (1..m.lengthOfMonth()).map { weekLabel(m.atDay(it)) }.toSet()
+
+    /** Whatever looks like a week label among the texts of a screen, clipped rightly or not. */
+    private fun weekLabelsIn(texts: List<String>) = texts.filter { Regex("\\d{2} \\w+ - \\d{2} \\w+").matches(it) }.toSet()
+
+    /**
+     * The in, out and total texts that follow the day's own text. The day is compared as a number,
+     * so a leading zero makes no difference.
+     */
+    private fun rowTimes(texts: List<String>, day: LocalDate): List<String> {
+        val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase()
+        val row = texts.indexOfFirst { it.substringAfter('\n') == weekday && it.substringBefore('\n').toIntOrNull() == day.dayOfMonth }
+        assertTrue("No row for $day", row >= 0)
+        return texts.subList(row + 1, row + 4)
+    }
 
     /** The employee's workspace list, opened from the dashboard's My Workspace. */
     private fun employeeSettings(crew: Crew) = enterWorkspace(crew.employee).also { tap(it, "My Workspace") }
@@ -171,13 +211,9 @@
         assertEquals(monthLabel(YearMonth.now()), monthName.text.toString())
         history.previousMonth()
         assertEquals(monthLabel(lastMonth), monthName.text.toString())
-        val week = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
-        // The week label is clipped to the month: a week that starts in the month before begins at
-        // day 1, and one that runs past the month's end stops at its last day.
-        val monday = maxOf(day.with(DayOfWeek.MONDAY), lastMonth.atDay(1))
-        val sunday = minOf(day.with(DayOfWeek.SUNDAY), lastMonth.atEndOfMonth())
         val texts = history.shown()
-        assertTrue(texts.contains("${monday.format(week)} - ${sunday.format(week)}"))
+        // The week of day 10 is always a whole one, from Monday to Sunday.
+        assertTrue(texts.contains(weekLabel(day)))
         // A day row reads the day number and the short weekday in capitals on two lines; the next
         // three texts are in, out and total.
         val row = texts.indexOf("10\n" + day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase())
@@ -193,7 +229,60 @@
         // Moving forward drops the previous month's rows, so the disappearance of 17:30 marks the
         // switch.
         TestSupport.idleUntil(stepMs = 20) { history.shown().none { it.contains("17:30") } }
+        // The week's label has to go together with its rows.
+        assertFalse(history.shown().contains(weekLabel(day)))
         assertEquals(monthLabel(YearMonth.now()), monthName.text.toString())
+    }
+
+    @Test
+    fun historyClipsTheFirstAndLastWeekToTheMonth() {
+        val crew = Crew.create()
+        val first = splitMonth.atDay(1)
+        val last = splitMonth.atEndOfMonth()
+        // The two edge days get different times, so one row can't pass for the other.
+        crew.punch(first.atTime(9, 0))
+        crew.punch(first.atTime(17, 30))
+        crew.punch(last.atTime(10, 0))
+        crew.punch(last.atTime(16, 15))
+        val history = openThrough(employeeSettings(crew), string(R.string.view_attendance_history))
+        repeat(stepsToSplitMonth) { history.previousMonth() }
+        assertEquals(monthLabel(splitMonth), history.findViewById<TextView>(R.id.tv_month_name).text.toString())
+        val texts = history.shown()
+        // The weeks cover the month exactly, and none of them names a day of another month.
+        assertEquals(weekLabels(splitMonth), weekLabelsIn(texts))
+        // The edge labels are also spelled out here, apart from the helper's own clipping.
+        assertTrue(texts.contains("${first.format(weekDate)} - ${first.with(DayOfWeek.SUNDAY).format(weekDate)}"))
+        assertTrue(texts.contains("${last.with(DayOfWeek.MONDAY).format(weekDate)} - ${last.format(weekDate)}"))
+        assertEquals(listOf("09:00", "17:30", "8:30"), rowTimes(texts, first))
+        assertEquals(listOf("10:00", "16:15", "6:15"), rowTimes(texts, last))
+    }
+
+    @Test
+    fun historySplitsAWeekSharedByTwoMonthsBetweenThem() {
+        val crew = Crew.create()
+        // Neighbouring days of one week, on either side of the month boundary.
+        val after = splitMonth.atDay(1)
+        val before = after.minusDays(1)
+        crew.punch(before.atTime(11, 0))
+        crew.punch(before.atTime(15, 45))
+        crew.punch(after.atTime(9, 0))
+        crew.punch(after.atTime(17, 30))
+        val history = openThrough(employeeSettings(crew), string(R.string.view_attendance_history))
+        repeat(stepsToSplitMonth) { history.previousMonth() }
+        // The later month shows its own part of the week and nothing of the other part.
+        val later = history.shown()
+        assertTrue(later.contains(weekLabel(after)))
+        assertFalse(later.contains(weekLabel(before)))
+        assertEquals(listOf("09:00", "17:30", "8:30"), rowTimes(later, after))
+        assertTrue(later.none { it.contains("11:00") })
+
+        // One month further back it is the other way round.
+        history.previousMonth()
+        val earlier = history.shown()
+        assertTrue(earlier.contains(weekLabel(before)))
+        assertFalse(earlier.contains(weekLabel(after)))
+        assertEquals(listOf("11:00", "15:45", "4:45"), rowTimes(earlier, before))
+        assertTrue(earlier.none { it.contains("09:00") })
     }
 
     @Test
@@ -203,6 +292,10 @@
         // rows are on screen.
         val thisMonth = YearMonth.now().format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)) + " - "
         history.waitFor(thisMonth)
+        // Every week has to start inside this month, or the text above would miss its label.
+        val labelsBefore = weekLabelsIn(history.shown())
+        assertTrue(labelsBefore.isNotEmpty())
+        assertTrue(labelsBefore.all { it.contains(thisMonth) })
         // The server's today lies before last month, so last month comes back without days.
         TestSupport.server.store.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(-70))
         // The clock is restored in finally so that later tests see real time even if the click
@@ -215,6 +308,7 @@
         assertEquals(monthLabel(lastMonth), history.findViewById<TextView>(R.id.tv_month_name).text.toString())
         // None of this month's week labels may remain after the empty month loads.
         assertTrue(history.shown().none { it.contains(thisMonth) })
+        assertEquals(emptySet<String>(), weekLabelsIn(history.shown()) intersect labelsBefore)
     }
 
     @Test
